The alert indicator handles its three avatar slots (rightmost, center and leftmost) with three near-identical methods, plus a separate hand-written branch for each number of alerts. Any change to how an avatar is shown has to be repeated for every slot, and a missed copy would make one slot behave differently from the others. The rules for filling and hiding a slot should each live in one place, as should the order in which slots fill. What users see must stay the same for every number of alerts, and existing callers must keep working without changes.

The methods `setRightmostData`, `setCenterData` and `setLeftmostData` do the same four things. Each makes its slot's layout visible, writes the initials when `alert.image` is null or blank, clears them otherwise, and calls `loadImage` with `alert.colorIfNoUrl ?: R.color.sunshade`. The only real difference between them is which layout, image view and initials view they touch. The duplication exists because nothing in the class represents a slot, so each method has to name its own three views.

The same gap shapes `bindAlerts`. Its `when` has branches for sizes 3, 2 and 1, and each one spells out which slots to fill and which to hide. The fill order of rightmost, center, leftmost is therefore repeated in every branch. The zero-alert branch of `setData` lists the three layouts once more to hide them. A change to the order or to the avatar rules has to be copied correctly into several places, and the compiler would not notice a mismatch such as the center layout paired with the leftmost image.

I will introduce a small private `AlertSlot` class that holds a layout, an image view and an initials view, and a `slots` list that holds the three slots in fill order. The three setters then become one `bindSlot(slot, alert)`, `bindAlerts` becomes a loop over `slots`, and the zero-alert branch hides every layout in the same list. The pairing of views is written once, where the three entries sit next to each other and a mistake is easy to spot.

A lighter option is a shared helper that takes the three views as separate parameters, with the `when` left as it is. That removes the duplicated bodies but keeps the per-size branches, and every call would have to pass the right three views together. Since filling and hiding both follow from a position in the same order, a list describes the rule better than a set of branches. `AlertSlot` only needs `layout` to be a `View`, because visibility is the only thing set on it.

Initialization order needs care. `binding` is assigned at the end of the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. `slots` reads from `binding`, so it has to be declared after that block, and a short comment should say so in case somebody later moves it up beside the other properties. The comment on `binding` says that every display method reads views only through it. That stops being true once the methods use `slots`, so it has to be reworded.

`bindAlerts` is public, so its behavior for unusual sizes matters too. Today an empty list or a list of four matches no branch of the `when`, so only `imageSilent` is hidden and the slots stay as they were. A bare loop would change that: an empty list would hide all three slots, and a list of four would fill all three with its first entries. I will keep the present result by returning early when `alerts.size !in 1..slots.size`, after the silent icon has been hidden. The signature stays as it is.

Take two alerts, the first with initials "AB", a null image and a null `colorIfNoUrl`, the second with the image "photo.png". At present the size 2 branch calls `setRightmostData(alerts[0])`, which shows "AB" and loads with `R.color.sunshade`. It then calls `setCenterData(alerts[1])`, which sets the center initials to an empty string and loads "photo.png", and finally it hides `layoutLeftmost`. In the new loop, index 0 pairs the rightmost slot with the first alert and index 1 pairs the center slot with the second. At index 2 `getOrNull` returns null, so the leftmost layout is hidden. The views end up in the same state, and the calls happen in the same order.

With a single alert, the present branch fills the rightmost slot and hides the other two layouts. The loop does the same, because indexes 1 and 2 both yield null. With three alerts every index finds an alert and nothing is hidden. When no alert is active, `setData` still shows the silent icon and hides the count itself, and the list only replaces the three separate layout assignments.

The rest of the program places this view in a layout and passes it alerts through `setData`, so neither the constructor nor that method may change for callers. The helper class, the list and `bindSlot` can all be private.

A test should call `bindAlerts` with one, two and three alerts and check the visibility of each layout, along with which initials land in which slot. It should also go from three alerts down to one and back, so that hidden slots are seen to reappear. Rebinding a slot from an alert without an image to one with an image should leave its initials empty. Finally, an empty list and a list of four passed directly to `bindAlerts` should leave the slots untouched, because that early return is the easiest part to lose later.

@@ -32,8 +32,8 @@
     private val alertsShownWithCount = 2
 
     /**
-     * Built by hand in init from the views found there; every display method reads views only
-     * through it, and the constructor assigns it before setData can run.
+     * Built by hand in init from the views found there; display methods read views through it or
+     * through slots, and the constructor assigns both before setData can run.
      */
     private val binding: SavedLocationAlertIndicatorBinding
 
@@ -68,6 +68,16 @@
         )
     }
 
+    //  The views that make up one avatar slot
+    private class AlertSlot(val layout: View, val image: ImageView, val initials: TextView)
+
+    //  Slots in the order they are filled; declared after init because it reads binding
+    private val slots = listOf(
+        AlertSlot(binding.layoutRightmost, binding.imageRightmost, binding.rightmostInitials),
+        AlertSlot(binding.layoutCenter, binding.imageCenter, binding.centerInitials),
+        AlertSlot(binding.layoutLeftmost, binding.imageLeftmost, binding.leftmostInitials)
+    )
+
     /**
      * Searches this view's children for the id and throws NullPointerException with the resource
      * name when nothing matches.
@@ -93,9 +103,7 @@
             totalAlerts == 0 -> {
                 binding.imageSilent.visibility = View.VISIBLE
                 binding.textCountExtraProfiles.visibility = View.GONE
-                binding.layoutRightmost.visibility = View.GONE
-                binding.layoutCenter.visibility = View.GONE
-                binding.layoutLeftmost.visibility = View.GONE
+                slots.forEach { it.layout.visibility = View.GONE }
             }
             totalAlerts in 1..maxAlertsWithoutCount -> {
                 //  Display alerts without extra indicator.
@@ -122,22 +130,11 @@
         // Undoes the zero-alert state that an earlier setData call may have left.
         binding.imageSilent.visibility = View.GONE
 
-        when (alerts.size) {
-            3 -> {
-                setRightmostData(alerts[0])
-                setCenterData(alerts[1])
-                setLeftmostData(alerts[2])
-            }
-            2 -> {
-                setRightmostData(alerts[0])
-                setCenterData(alerts[1])
-                binding.layoutLeftmost.visibility = View.GONE
-            }
-            1 -> {
-                setRightmostData(alerts[0])
-                binding.layoutCenter.visibility = View.GONE
-                binding.layoutLeftmost.visibility = View.GONE
-            }
+        if (alerts.size !in 1..slots.size) return
+
+        for ((index, slot) in slots.withIndex()) {
+            val alert = alerts.getOrNull(index)
+            if (alert == null) slot.layout.visibility = View.GONE else bindSlot(slot, alert)
         }
     }
 
@@ -146,37 +143,13 @@
      * when image is null or blank and are cleared otherwise, so initials from an earlier alert do
      * not remain. loadImage gets colorIfNoUrl, or R.color.sunshade when that is null.
      */
-    private fun setRightmostData(alert: SavedLocationAlertDisplay) {
-        binding.layoutRightmost.visibility = View.VISIBLE
+    private fun bindSlot(slot: AlertSlot, alert: SavedLocationAlertDisplay) {
+        slot.layout.visibility = View.VISIBLE
 
         when {
-            alert.image.isNullOrBlank() -> binding.rightmostInitials.textOf(alert.initials)
-            else -> binding.rightmostInitials.text = ""
+            alert.image.isNullOrBlank() -> slot.initials.textOf(alert.initials)
+            else -> slot.initials.text = ""
         }
-        loadImage(alert.colorIfNoUrl ?: R.color.sunshade, binding.imageRightmost, alert.image)
-    }
-
-    /**
-     * Same steps as setRightmostData, applied to the center slot.
-     */
-    private fun setCenterData(alert: SavedLocationAlertDisplay) {
-        binding.layoutCenter.visibility = View.VISIBLE
-        when {
-            alert.image.isNullOrBlank() -> binding.centerInitials.textOf(alert.initials)
-            else -> binding.centerInitials.text = ""
-        }
-        loadImage(alert.colorIfNoUrl ?: R.color.sunshade, binding.imageCenter, alert.image)
-    }
-
-    /**
-     * Same steps as setRightmostData, applied to the leftmost slot.
-     */
-    private fun setLeftmostData(alert: SavedLocationAlertDisplay) {
-        binding.layoutLeftmost.visibility = View.VISIBLE
-        when {
-            alert.image.isNullOrBlank() -> binding.leftmostInitials.textOf(alert.initials)
-            else -> binding.leftmostInitials.text = ""
-        }
-        loadImage(alert.colorIfNoUrl ?: R.color.sunshade, binding.imageLeftmost, alert.image)
+        loadImage(alert.colorIfNoUrl ?: R.color.sunshade, slot.image, alert.image)
     }
 }
